The order in which a folder's files arrive is decided entirely by the listing task. The phone view always gets its fixed rule, and every other view keeps whatever order the folder returned, so a screen with its own sort choice cannot have it applied.

Let a caller ask for a sort type and direction before starting a listing, and honour that in any view. Folders that do not allow sorting must stay untouched, and callers that ask for nothing must get today's order. Asking for only half an order, or asking after the listing has started, should be refused with an exception.

The sorting step at the end of the background work has a single gate with three parts: the context must be a MainActivity, its phone fragment must be shown, and the folder's sortable flag must be true. Only then is Sorter.sort called. If any part is false, the list goes out in the order listChildren produced, as the comment above the condition says.

Inside that gate the order is not a choice either. It starts as NAME with ASCENDING, and becomes DATE with DESCENDING when the folder is an AlbumItem, or a CategoryIndexFolder that is not a ProxyCategoryFolder. The caller can influence none of this. The fields hold a context, two listeners and the listing state, and nothing there records a wish about order.

So there are two gaps with one cause. A screen outside the phone view gets no sort at all, and the phone view gets one it cannot change. A caller could sort the list again when it arrives, but that moves the work out of the background step and onto the receiving side, and each such caller would also have to remember to respect the folder's sortable flag. The task already has the list, the folder and the Sorter in one place, so the choice belongs here.

I want the request to be optional and to travel with the task. Two fields, one for the type and one for the mode, stay null until somebody sets them, and null means that the existing rule applies. Because the types are the Sorter enums already used in this block, a caller can ask for anything the Sorter supports, and I do not have to invent a second vocabulary for orders.

For the entry point I prefer a method, setSortOrder, to more constructor parameters. FileTaskLauncher builds the task with a context, a listener and a cancel object, and that line has to keep compiling and behaving as it does. A setter leaves the constructor as it is, and it reads better than a five-argument call whose last two values are usually absent. Reading the order from a stored preference is another possibility, but that would change the order for every existing caller at once, which is exactly what should not happen.

Precedence needs care. The sortable flag should come first and apply to both kinds of sort, because it belongs to the folder and says whether its order may be touched at all. After that, a requested order wins. Only when there is no request does the MainActivity and phone fragment check matter, and it then leads to the same type and mode as today. Moving the flag ahead of the fragment check does not alter when the fixed rule applies, since all three parts must still be true.

Take an AlbumItem that is sortable, listed in the phone view. Under the present lines type ends as DATE and mode as DESCENDING, whatever the screen would have liked. With the new lines and no request, the result is the same pair. If the caller has asked for NAME and ASCENDING, Sorter.sort receives exactly those two values and the album rule is never consulted.

Now take a sortable plain folder listed with a context that is not a MainActivity. At present the condition is false at its first part, so Sorter.sort is not called and the order from listChildren stands. With a request for DATE and DESCENDING, the new code passes that pair to the Sorter even though no phone fragment is involved. Without a request it still falls through to the phone check, fails it, and leaves the list alone.

A half-specified order is a mistake I would rather surface than repair. If a type arrives without a mode, guessing ASCENDING would look harmless for names and wrong for dates, where the existing rule goes the other way. So setSortOrder throws IllegalArgumentException when exactly one of the two is null. Passing null for both is legitimate and returns the task to the default rule, which lets a caller forward an unset choice without branching.

Timing matters as well, because the fields are read on the background thread. A call made after the task has started might or might not be seen before the sort, and the outcome would depend on luck. AsyncTask exposes its status, so the setter can insist on PENDING and throw IllegalStateException otherwise. The status already leaves PENDING before onPreExecute runs, so code reacting to the start of the task is refused too. That is slightly strict, but it makes for one simple rule: choose the order, then execute.

The sort must remain inside the try. Right after it the block returns null for success, and the catch for Throwable logs the failure and returns it. Keeping the new call in the same position means that a problem while applying a requested order is treated just like a problem in the fixed sort today. I do not want a separate error path for it.

With the extra branch the inline block would become hard to read in the middle of the listing code, so I move the decision into a private method, sortFiles, and give the album and category test its own small method, listsNewestFirst. The latter keeps the three instanceof checks and their grouping as they are. The opening comment of the file says that the phone view gets a fixed sort, which is no longer the full story, so it has to describe the request as well, and the class comment should state the precedence.

One point still has to be checked outside this code. Nothing uses a return value from Sorter.sort, so it probably sorts the list in place. If a folder hands out the same list object on repeated listings, a requested order would linger for a later listing that asks for nothing. The fixed phone sort would already have that effect, so I keep to the same call instead of adding a copy, but it is worth confirming before screens with different orders share a folder object.

Tests should pin the precedence. A sortable folder with a request is sorted by that pair both with and without the phone fragment; a folder with sortable false keeps its order even when there is a request; and with no request an album in the phone view still gets DATE with DESCENDING while an ordinary folder gets NAME with ASCENDING. For the setter, one null argument should throw, two nulls should restore the default, and a call after execute should throw without altering the order chosen earlier.

@@ -2,7 +2,8 @@
  * Lists the children of a folder on a background thread and delivers them to a ListCallback on the
  * UI thread. The folder comes either as a FileItem or is resolved from a path, hidden files are
  * included per a stored preference, storage-root children get recycle tags from the recycle
- * database, and the phone view gets a fixed sort. A progress listener is told when the task
+ * database. A sortable folder is sorted in the order the caller asked for; when none was asked
+ * for, only the phone view is sorted, by a fixed rule. A progress listener is told when the task
  * starts, finishes or is cancelled. Errors are returned as the result and shown, but the callback
  * is still given the list.
  */
@@ -37,6 +38,10 @@
 /**
  * files stays null when listing fails or the folder cannot be resolved, and that null is passed on
  * to onListLoaded.
+ *
+ * <p>The order of the files is settled in three steps: a folder that is not sortable keeps the
+ * order it was listed in, then an order given to setSortOrder is used in any view, and without one
+ * the fixed rule of the phone view applies.
  */
 public class ListFilesTask extends AsyncTask<Object, Void, Throwable> implements CancellableTask {
     Context context;
@@ -46,11 +51,35 @@
     Cancelable progressListener;
     ListCallback resultListener;
     FileItem parentFile;
+    // The order asked for by the caller. Both are null when the default rule applies, and both are
+    // set otherwise.
+    private Sorter.SortType requestedSortType;
+    private Sorter.SortMode requestedSortMode;
 
     public ListFilesTask(Context context, ListCallback resultListener, Cancelable progressListener) {
         this.resultListener = resultListener;
         this.progressListener = progressListener;
         this.context = context;
+    }
+
+    /**
+     * Asks for the files to be delivered in the given order, whichever view is shown. A folder that
+     * is not sortable still keeps its own order. Passing null for both arguments goes back to the
+     * default rule.
+     *
+     * @throws IllegalStateException    if the task has already been started
+     * @throws IllegalArgumentException if only one of the two arguments is null
+     */
+    public void setSortOrder(Sorter.SortType type, Sorter.SortMode mode) {
+        // The order is read on the background thread, so a late change might or might not be seen.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Sort order must be set before the task is started");
+        }
+        if ((type == null) != (mode == null)) {
+            throw new IllegalArgumentException("Sort type and sort mode must be given together");
+        }
+        this.requestedSortType = type;
+        this.requestedSortMode = mode;
     }
 
     @Override
@@ -95,19 +124,8 @@
                     ErrorHandler.logException(e);
                 }
             }
-            // Sorting applies only when the phone fragment is visible in a MainActivity and the
-            // folder allows it; otherwise listChildren's order is kept.
-            if (this.context instanceof MainActivity && ((MainActivity) this.context).isPhoneFragmentShown() && this.currentFile.sortable) {
-                // Albums and category index folders list the newest items first
-                Sorter.SortType type = Sorter.SortType.NAME;
-                Sorter.SortMode mode = Sorter.SortMode.ASCENDING;
-                if ((this.currentFile instanceof AlbumItem) || ((this.currentFile instanceof CategoryIndexFolder)
-                        && !(this.currentFile instanceof ProxyCategoryFolder))) {
-                    type = Sorter.SortType.DATE;
-                    mode = Sorter.SortMode.DESCENDING;
-                }
-                Sorter.sort(this.files, type, mode);
-            }
+            // Kept inside the try, so a failure while sorting is returned like one while listing.
+            sortFiles();
             return null;
         } catch (Throwable t2) {
             ErrorHandler.logThrowable(t2);
@@ -167,4 +185,38 @@
     public int getTitleResId() {
         return R.string.in_listing;
     }
+
+    /**
+     * Sorts the listed files in the requested order, or by the phone view's fixed rule when no
+     * order was requested. In all other cases listChildren's order is kept.
+     */
+    private void sortFiles() {
+        if (!this.currentFile.sortable) {
+            // The folder decides its own order, so even a requested one is not applied.
+            return;
+        }
+        if (this.requestedSortType != null) {
+            Sorter.sort(this.files, this.requestedSortType, this.requestedSortMode);
+            return;
+        }
+        // The fixed rule applies only when the phone fragment is visible in a MainActivity.
+        if (this.context instanceof MainActivity && ((MainActivity) this.context).isPhoneFragmentShown()) {
+            Sorter.SortType type = Sorter.SortType.NAME;
+            Sorter.SortMode mode = Sorter.SortMode.ASCENDING;
+            if (listsNewestFirst()) {
+                type = Sorter.SortType.DATE;
+                mode = Sorter.SortMode.DESCENDING;
+            }
+            Sorter.sort(this.files, type, mode);
+        }
+    }
+
+    /**
+     * Albums and category index folders list the newest items first, except for proxy category
+     * folders.
+     */
+    private boolean listsNewestFirst() {
+        return (this.currentFile instanceof AlbumItem) || ((this.currentFile instanceof CategoryIndexFolder)
+                && !(this.currentFile instanceof ProxyCategoryFolder));
+    }
 }
